A single failing cleanup step currently stops the rest of the logout. If deleting the local data fails, neither the session nor the credentials get cleared, and a failing session step skips the credentials. When the session ends from outside, all steps are attempted, but the failure is dropped silently and the user reads the same hint as after a clean run.

Every logout path should attempt all of its cleanup steps, and callers of the normal logout should still get an exception if something failed. After a session end, the hint should always appear and say when cleanup was incomplete. Cancellation must still reach the caller.

The class has three ways to run cleanup steps, and they disagree about what a failure means. `runCleanupStepsAsync` calls `clearLocalData` and then `runCleanupSteps`, so an exception from the first call ends everything. `runCleanupSteps` has the same weakness between `clearSession` and `clearCredentials`. Only `handleSessionEnded` carries on after a failed step.

The steps are injected as independent callbacks, and nothing in these functions passes a result from one to the next. The order is a preference, and I see no reason here why a failed local deletion should leave the session and the credentials uncleared. The session-ended path already treats them as independent, so I take its policy of attempting every step as the rule for all three paths.

That path has its own gap, though. Its two `catch (e: Exception)` blocks hold only a comment, and the sink always receives `SESSION_ENDED_MESSAGE`. A run in which both steps failed is therefore indistinguishable from a clean one, both for the user and for the caller. Ignoring the exception as control flow is right, because the session is over anyway, but the hint should not hide that the cleanup is unfinished.

I could copy the consecutive try blocks from `handleSessionEnded` into the other two functions, but with three steps that becomes hard to read, and the cancellation rule would exist in several copies. Instead I put the loop into one private function, `attemptAll`, which takes the steps in order and returns the resulting exception or null. Returning the exception suits both kinds of caller: the normal logout throws whatever comes back, while the session-ended path rethrows only cancellation and uses any other result to choose the hint.

When several steps fail, one exception has to represent them all. `mergeFailures` keeps the earliest one and attaches later ones as suppressed exceptions, so the caller normally sees the same exception as today and loses no detail. Cancellation is the exception to that order: if an ordinary failure comes first and a `CancellationException` follows, the cancellation becomes the main exception, because otherwise the coroutine would appear to have failed for an ordinary reason. `handleSessionEnded` already prefers cancellation in this way.

One trap is that two steps in the same cancelled coroutine may throw the very same exception instance. `addSuppressed` rejects an exception that is asked to suppress itself and throws `IllegalArgumentException`, which would replace the real cause. The merge therefore checks identity first and returns the instance unchanged. If two different cancellations occur during a session end, the first one is now rethrown, whereas today the one from `clearCredentials` wins. Both stop the coroutine equally.

Take a normal logout where `clearLocalData` throws an `IOException` and the other two callbacks would succeed. Under the present code the `IOException` leaves `runCleanupStepsAsync` immediately, and `clearSession` and `clearCredentials` are never called. Under the new code both are called, and then the same `IOException` is thrown. If `clearSession` also throws an `IllegalStateException`, the caller still receives the `IOException`, with the `IllegalStateException` in its suppressed list.

Now take a session end where `clearSession` throws an `IllegalStateException` and `clearCredentials` throws a `CancellationException`. Today the sink gets the plain session-ended text, the cancellation propagates, and the first failure disappears. Afterwards the sink gets the text with the additional sentence about unfinished cleanup, and the cancellation still propagates, now carrying the `IllegalStateException` as suppressed. If both steps succeed, the text passed to `SessionMessages.format` is exactly `SESSION_ENDED_MESSAGE`, as it is now.

The hint starts out as the incomplete variant and switches to the plain one only once `attemptAll` returns null. This matters for an `Error`, which the loop deliberately does not catch: the `finally` block still delivers a hint, and that hint does not claim a clean run. It also changes one corner case, since an `Error` from `clearSession` today escapes before the block that contains the `finally`, so the UI gets no message at all. With both steps inside one `try`, the message arrives in that case too, and the `Error` still propagates.

The additional sentence is deliberately modest. `LOGOUT_UNCERTAIN_MESSAGE` promises another attempt before the next login, and I cannot make that promise for a session end, because this function hands an ordinary failure to nobody who could retry. So the new text only says that the cleanup could not be fully completed. I build it from `SESSION_ENDED_MESSAGE`, so the shared part cannot drift apart. `SessionMessages.format` probably just combines the name with whatever text it receives, but that still has to be checked.

The signatures stay as they are, which matters because `SessionController` runs both cleanup functions inside `runGuarded` and then passes a failure flag to `notifyLogoutResult`. An exception still comes out whenever a step fails, so that flag should keep its meaning. What does change for that caller is that later steps have already run when the exception arrives, and that they are also attempted after a cancellation. Whether a later retry copes with an already cleared session still has to be checked, though repeating a clearing step is probably harmless.

Tests should use recording callbacks and pin down the call order as well as the outcome. For the normal logout, I want a failure at each position, with all steps called and the first exception thrown, plus a case with two failures that inspects the suppressed list. For the session end, I want the plain hint after success, the extended hint after either step fails, and `onLogoutStarted` before the sink in both cases. Finally, cancellation needs three cases: after an ordinary failure, before one, and as the same instance thrown by both steps.

@@ -5,7 +5,8 @@
 
 /**
  * Orchestriert die Logout-Aufräumschritte. Die Aufräumschritte werden als
- * Callbacks injiziert, das Logout-Ergebnis geht an [messageSink].
+ * Callbacks injiziert, das Logout-Ergebnis geht an [messageSink]. Ein
+ * gescheiterter Schritt hält die übrigen Schritte nicht auf.
  */
 class LogoutController(
     private val clearSession: suspend () -> Unit,
@@ -25,20 +26,33 @@
 
     /**
      * Löscht zuerst die lokalen Daten und führt danach die übrigen
-     * Aufräumschritte aus.
+     * Aufräumschritte aus. Alle Schritte werden versucht; scheitert etwas,
+     * bekommt der Aufrufer danach die Ausnahme.
      */
     suspend fun runCleanupStepsAsync() {
-        // If clearLocalData throws, clearSession and clearCredentials do not run.
-        clearLocalData()
-        runCleanupSteps()
+        attemptAll(clearLocalData, clearSession, clearCredentials)?.let { throw it }
     }
 
     /** Wie oben, aber ohne lokale Löschung. */
     suspend fun runCleanupSteps() {
-        // Nothing is caught here: if clearSession throws, clearCredentials is skipped and the
-        // caller gets the exception.
-        clearSession()
-        clearCredentials()
+        attemptAll(clearSession, clearCredentials)?.let { throw it }
+    }
+
+    /**
+     * Führt alle [steps] der Reihe nach aus, auch wenn einzelne scheitern.
+     * Liefert die zusammengeführte Ausnahme oder null, wenn alles gelang.
+     */
+    private suspend fun attemptAll(vararg steps: suspend () -> Unit): Exception? {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Cancellation is collected too; the caller must rethrow it.
+                failure = mergeFailures(failure, e)
+            }
+        }
+        return failure
     }
 
     /**
@@ -62,37 +76,45 @@
 
     /**
      * Einheitlicher Ablauf, wenn die Sitzung beendet wurde: die Aufräumschritte
-     * werden versucht, Fehler dabei übergangen, und der Nutzer sieht einen
-     * verständlichen Hinweis.
+     * werden versucht, Fehler dabei halten die Abmeldung nicht auf, und der
+     * Nutzer sieht einen verständlichen Hinweis. Blieb das Aufräumen
+     * unvollständig, steht das im Hinweis.
      */
     suspend fun handleSessionEnded() {
         // The name is read before any cleanup step runs.
         val name = userNameProvider()
-        var cancelled: CancellationException? = null
-        try {
-            clearSession()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown after the remaining steps so the coroutine still stops;
-            // only other exceptions are ignored.
-            cancelled = e
-        } catch (e: Exception) {
-            // Fehler beim Aufräumen halten die Abmeldung nicht auf.
-        }
-        try {
-            clearCredentials()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Fehler beim Aufräumen halten die Abmeldung nicht auf.
+        // Only a run without any failure earns the plain hint.
+        var hint = SESSION_ENDED_INCOMPLETE_MESSAGE
+        val failure = try {
+            val result = attemptAll(clearSession, clearCredentials)
+            if (result == null) hint = SESSION_ENDED_MESSAGE
+            result
         } finally {
             // This runs even on cancellation or a failed step, so the UI always gets the
             // session-ended message, after onLogoutStarted.
             onLogoutStarted()
             messageSink(LoginState.LoggedOut(
-                SessionMessages.format(name, SESSION_ENDED_MESSAGE), false, false, false, null,
+                SessionMessages.format(name, hint), false, false, false, null,
             ))
         }
-        cancelled?.let { throw it }
+        // Cancellation is rethrown so the coroutine still stops; other exceptions only
+        // affect the hint.
+        if (failure is CancellationException) throw failure
+    }
+
+    /**
+     * Behält die frühere Ausnahme und hängt die spätere als unterdrückte an.
+     * Ein Abbruch hat Vorrang vor anderen Ausnahmen.
+     */
+    private fun mergeFailures(earlier: Exception?, later: Exception): Exception {
+        // Steps may throw the same instance, and an exception cannot suppress itself.
+        if (earlier == null || earlier === later) return later
+        if (later is CancellationException && earlier !is CancellationException) {
+            later.addSuppressed(earlier)
+            return later
+        }
+        earlier.addSuppressed(later)
+        return earlier
     }
 
     companion object {
@@ -102,5 +124,7 @@
             "Das Abmelden ließ sich nicht ganz abschließen. Vor dem nächsten Anmelden wird es noch einmal versucht."
         private const val SESSION_ENDED_MESSAGE =
             "Du wurdest abgemeldet (Sitzung beendet oder an einem anderen Gerät angemeldet)."
+        private const val SESSION_ENDED_INCOMPLETE_MESSAGE =
+            "$SESSION_ENDED_MESSAGE Das Aufräumen ließ sich dabei nicht ganz abschließen."
     }
 }
